A message row holds both the message content and the response to it, but it has no way to switch between them. An adapter has to set two visibilities by hand and keep them opposite, and the row cannot say which text is showing or whether there is a response at all. Let a row be given its response and flip between the two texts. It should start on the content, and stay there when the response is null or empty. A recycled row must not offer an earlier message's response. Adapters that set the visibilities themselves must keep working unchanged.

The holder looks up each view once and then hands the views out. Its own header comment says that the adapters fill the views through the getters and attach the message with setFcm. Two of those views, content and response, are alternatives: a row is meant to show one or the other. Nothing in the holder expresses that relation, so whoever binds the row has to know it and act on it every time.

The callers bear this out. One adapter makes the response visible and sets the content to gone, as two separate calls on two getters, while the other hides the response during its own binding. If either half of such a pair is forgotten, the row shows both texts or neither. Putting the pair in the holder means it is written once, beside the fields it concerns.

Recycling makes this worse. setFcm stores the new message and does nothing else, so a holder that was left on the response of one message keeps that visibility when the next message arrives, until the adapter corrects it. Existing adapters handle this through their own calls, but a row that can be flipped by a tap reaches that state far more often, so the feature has to define what a fresh bind looks like.

I want four abilities: give the row its response, show the content, show the response, and flip. Alongside them go two questions, whether a response is attached and whether it is showing. The entry point is setResponseText, which takes the text, records whether there is any, fills the view and puts the row on its content. An adapter that calls it on every bind, with null when there is no response, always gets a row in a known state.

Whether a response is attached needs a field of its own, responseAttached. I could read the text back from the response view and test that for emptiness, but a row layout may well carry placeholder text there, and an adapter may have filled the view directly for purposes of its own. The text left over from an earlier message would also pass such a test. A boolean set only by setResponseText answers the question that is actually being asked.

Which text is showing is the opposite case, and there I do not want a field. The adapters change the visibility of the response through its getter, and a stored flag would go wrong the moment one of them did. Reading response.getVisibility() in isResponseShown keeps the answer right however the view got into that state. If an adapter has made the response visible by hand, the next flip therefore goes to the content, which is what a reader of the row expects.

setFcm is the delicate part. It is tempting to have it reset the row to its content, but an adapter may set the visibilities before it attaches the message, and a reset would then overwrite its choice. So setFcm only clears responseAttached and touches no view. That is enough to stop a recycled holder from switching to a response belonging to the previous message, and an adapter that never uses the new methods sees no difference. The price is an ordering rule, setFcm first and setResponseText after it, which I state in the comment.

Take a message whose content view reads "Backup finished" and whose response is "Thanks". Today there is no operation for the flip: the adapter fills the response view, then has to set content to GONE and response to VISIBLE, and reverse both to go back. With the new methods, setResponseText("Thanks") makes hasResponse() true and leaves the content visible. The first toggleResponse() hides the content, shows the response and returns true, and the second reverses that and returns false.

Now let the same holder be recycled, while showing "Thanks", for a message without a response. Under the present lines, setFcm replaces fcmObject and the response view stays visible. Under the new ones setFcm also drops the attachment, and setResponseText(null) then empties the response view and puts the content back. From there toggleResponse() calls showResponse(), which finds nothing attached, changes nothing and returns false. An empty string behaves the same way, because flipping to a blank area would look like a broken row.

showResponse and toggleResponse both return the state after the call, not whether something changed. A click handler can then pick its icon or other decoration from the result without a second question. The holder does not touch the icon itself, since the drawable is chosen in an adapter and the holder has no reason to know about it. One consequence to accept is that rebinding the same message also returns the row to its content, which I find easier to reason about than remembering a choice per message.

The comment on the view fields says that a layout without one of the ids leaves the field null and that the adapters' calls on it then throw. The switching methods use content and response directly, so the same failure can now start inside the holder, and the comment should say so. I add no null checks for it: a row layout lacking either view is a layout mistake, and silently skipping half of a switch would only hide it. The header comment also gets a sentence, since the getters are no longer the only way to work the row.

A test should inflate a row, attach a response and check both visibilities after setResponseText, after one toggle and after two, together with the returned values. It should cover null and empty text, where the content must remain visible and hasResponse() must be false. The recycling case deserves its own check: attach a response, call setFcm with another message, and confirm that hasResponse() is false while both visibilities are as they were. A last one should make the response visible through its getter and confirm that isResponseShown() reports it and that a toggle returns to the content.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of one message row, each looked up by id once in the constructor so the adapters
  * can bind without repeated lookups. The adapters fill the views through the getters and attach
- * the bound FcmObject with setFcm.
+ * the bound FcmObject with setFcm. A row shows either its content or its response; after
+ * setResponseText the holder can switch between the two.
  */
 package com.melvonor.melvonor.endpoint.fcm.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +33,8 @@
     private final View itemView;
     /**
      * A row layout missing one of these ids leaves that field null, and the adapters' calls on it
-     * then throw NullPointerException.
+     * then throw NullPointerException. The methods below that switch between content and response
+     * throw it too when one of those two is missing.
      */
     private final AppCompatTextView title, date, content, time, response;
     private final AppCompatImageView imageView;
@@ -41,6 +45,11 @@
 
     //Variables
     private transient FcmObject fcmObject;
+    /**
+     * True once setResponseText has given the bound message a non-empty response. What is on screen
+     * is read from the views instead, because the adapters may change their visibility directly.
+     */
+    private boolean responseAttached;
 
     //endregion
 
@@ -98,6 +107,20 @@
     public void setFcm(FcmObject fcmObject) {
         // Called on every bind, so the stored message follows the holder when it is recycled.
         this.fcmObject = fcmObject;
+        // The response belonged to the previous message. The views are left to the adapters.
+        responseAttached = false;
+    }
+
+    /**
+     * Gives the bound message its response and puts the row on its content. Call it on every bind,
+     * after setFcm, so that a recycled row does not stay on the response of another message.
+     *
+     * @param text the response, or null or empty when the message has none
+     */
+    public void setResponseText(@Nullable CharSequence text) {
+        responseAttached = !TextUtils.isEmpty(text);
+        response.setText(text);
+        showContent();
     }
 
     //endregion
@@ -115,6 +138,47 @@
         return fcmObject == null ? new FcmObject() : fcmObject;
     }
 
+    public boolean hasResponse() {
+        // Only knows responses given through setResponseText, not text set on the view itself.
+        return responseAttached;
+    }
+
+    public boolean isResponseShown() {
+        return response.getVisibility() == View.VISIBLE;
+    }
+
+    public void showContent() {
+        response.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the response in place of the content. Without an attached response the row stays as
+     * it is.
+     *
+     * @return true if the response is on screen after the call
+     */
+    public boolean showResponse() {
+        if (responseAttached) {
+            content.setVisibility(View.GONE);
+            response.setVisibility(View.VISIBLE);
+        }
+        return isResponseShown();
+    }
+
+    /**
+     * Switches the row from its content to its response or back.
+     *
+     * @return true if the response is on screen after the call
+     */
+    public boolean toggleResponse() {
+        if (isResponseShown()) {
+            showContent();
+            return false;
+        }
+        return showResponse();
+    }
+
     //endregion
 
 }
